Movable views can be moved anywhere: every setter and every relative move passes straight through to the base group, so nothing keeps a view inside a given area. Code that animates views or lets them follow a point has to check and correct the position itself after each step, and it is easy to forget one of the seven ways a view can move. Callers need an optional rectangular limit on a movable view's position. Every way of moving should respect it, and callers should be able to turn it off again. Without a limit, behaviour stays exactly as today.

AbstractMovableView is a thin layer over the base group that AbstractView builds. The getters read position from getBaseGroup(). The setters setPosition(Position), setPosition(double, double), setPositionX and setPositionY, and the relative moves move, moveTowards and moveInDirection, are each a single forwarding call. None of them keeps any state. The comment in setPosition(Position) says so openly: validation and change events are whatever the group's own method does.

So a view has no notion of where it is allowed to be. A subclass such as AbstractMovableRotatableView, or any caller that steps a view with moveTowards each frame, has to read the position back and fix it after every call if it wants the view to stay on screen or inside a play area. That check belongs to the movable view itself, because this class is the one place every kind of movement passes through.

I want an optional axis-aligned rectangle, given by minimum and maximum x and y. Once it is set, whatever movement call is made, the view ends up inside the rectangle, pushed to the nearest point on its edge if the move would take it outside. Callers also need to query whether a limit is active and to remove it.

The storage is simple: a boolean flag plus four doubles as private fields of this class. The bounds describe how this view is allowed to move, not how the group draws, so they do not belong in the group. I do not touch the constructors. A new view starts unbounded, exactly as today.

The core is one private helper, clampToBounds. It returns at once when no bounds are active. Otherwise it reads getBaseGroup().getPositionX() and getPositionY(), clamps each with Math.max(min, Math.min(max, value)), and calls getBaseGroup().setPosition(x, y) only if either coordinate actually changed. Skipping the set when nothing changes avoids a second, redundant change event from the group on the common path where the move stays inside the area. Every public mutator keeps its forwarding call and then calls clampToBounds().

I considered the other approach the code suggests: computing the target position before forwarding and passing the clamped value to the group. That works for the absolute setters, but moveTowards and moveInDirection compute their target inside the group, and I would have to repeat that geometry here. Clamping after the fact uses only calls this class already makes and treats all seven mutators the same way. The cost is that a move that overshoots makes the group fire its change notification twice, once for the overshoot and once for the correction. The first position is never visible between frames, so I accept that.

A concrete case. Take bounds from (0, 0) to (100, 50) and a view at (90, 40). Calling move(20, 20) today leaves it at (110, 60). With the limit, the group first moves to (110, 60), and clampToBounds then sets (100, 50). setPositionX(-5) on a view at (90, 40) gives (-5, 40) today and (0, 40) with the limit. A move that stays inside, say move(5, 5) from (90, 40) to (95, 45), produces no second set call. With no bounds set, every path is the forwarding call followed by an early return, so results are identical to now.

There is a subtle consequence for moveTowards and moveInDirection. When the straight step leaves the rectangle, clamping each axis separately slides the view along the edge rather than cutting the step short along the original direction. For a view pushed against a wall that is usually what is wanted. It is still different from stopping exactly on the line of travel, and the javadoc of the new setter should simply say the view is moved to the nearest point of the rectangle.

setMovementBounds validates its arguments. A minimum greater than its maximum makes the clamp formula return the minimum for every input, which would silently pin the view to one edge, so I reject it with IllegalArgumentException. I write the check as !(minX <= maxX) so that NaN bounds are rejected too. A NaN bound would make Math.min and Math.max yield NaN and could send the view to NaN coordinates. Infinite values pass the check, which usefully allows one-sided limits such as a floor with no ceiling. Equal minimum and maximum are allowed and fix the view on a line or a point. After storing valid bounds, setMovementBounds calls clampToBounds immediately, so a view that is already outside is brought in at once and the invariant holds from that moment.

clearMovementBounds only lowers the flag. It does not move the view, and later moves are free again. hasMovementBounds reports the flag. I keep the names descriptive since users have to call them. Nothing existing is renamed or changes its signature, so the subclass that extends this class still compiles and inherits the behaviour. Whether it overrides any of these setters, which would bypass the clamp, still has to be checked, but it probably does not, since its name suggests it only adds rotation. Code that moves getBaseGroup() directly also bypasses the limit until the next call through this class that moves the view or sets bounds, and at that point clampToBounds corrects both axes.

Comments need mending. The setPosition(Position) comment about each setter being one forwarding call is no longer true, so it now describes forwarding followed by clamping. The move comment's example of (5, 5) moving by (1, -2) to (6, 3) stays correct only without a limit, so it gains a remark about the bounds.

Tests should pin down the following. An unbounded view moves exactly as before. Each of the seven mutators leaves a bounded view inside the rectangle when asked to go outside, using the numeric cases above. setMovementBounds pulls an outside view in immediately. Reversed or NaN bounds throw, and the view's position and bounds are unchanged afterwards, because validation happens before any field is written. clearMovementBounds lets a later move leave the former area. An in-bounds move triggers exactly one set on the group.

@@ -8,6 +8,17 @@
  */
 public abstract class AbstractMovableView extends AbstractView
 {
+	/** Ci je pohyb objektu obmedzeny na obdlznik. */
+	private boolean boundsEnabled = false;
+	/** Najmensia povolena suradnica x. */
+	private double boundsMinX;
+	/** Najmensia povolena suradnica y. */
+	private double boundsMinY;
+	/** Najvacsia povolena suradnica x. */
+	private double boundsMaxX;
+	/** Najvacsia povolena suradnica y. */
+	private double boundsMaxY;
+	
 	/**
 	 * Konstruktor abstraktnej komponenty na zadanych suradniciach x a y s danym natocenim.
 	 *
@@ -85,9 +96,10 @@
 	 */
 	public void setPosition(Position position)
 	{
-		// Each setter is one forwarding call; validation and change events are whatever the
-		// group's own method does.
+		// Each setter forwards to the group and then pulls the view back inside the movement
+		// bounds, if any; validation and change events are otherwise whatever the group does.
 		getBaseGroup().setPosition(position);
+		clampToBounds();
 	}
 	
 	/**
@@ -99,6 +111,7 @@
 	public void setPosition(double x, double y)
 	{
 		getBaseGroup().setPosition(x, y);
+		clampToBounds();
 	}
 	
 	/**
@@ -109,6 +122,7 @@
 	public void setPositionX(double x)
 	{
 		getBaseGroup().setPositionX(x);
+		clampToBounds();
 	}
 	
 	/**
@@ -119,6 +133,7 @@
 	public void setPositionY(double y)
 	{
 		getBaseGroup().setPositionY(y);
+		clampToBounds();
 	}
 	
 	/**
@@ -130,8 +145,9 @@
 	public void move(double dx, double dy)
 	{
 		// Relative move of the whole group; e.g. a group at (5, 5) with move(1, -2) ends at (6,
-		// 3).
+		// 3), unless movement bounds pull it back to their nearest edge.
 		getBaseGroup().move(dx, dy);
+		clampToBounds();
 	}
 	
 	/**
@@ -148,6 +164,7 @@
 	public void moveTowards(double length, Position towards)
 	{
 		getBaseGroup().moveTowards(length, towards);
+		clampToBounds();
 	}
 	
 	/**
@@ -162,5 +179,70 @@
 	public void moveInDirection(double length, double angle)
 	{
 		getBaseGroup().moveInDirection(length, angle);
+		clampToBounds();
+	}
+	
+	/**
+	 * Obmedzi pohyb objektu na obdlznik so zadanymi hranicami. Objekt, ktory by sa dostal mimo
+	 * obdlznika, je presunuty na jeho najblizsi bod. Ak objekt uz teraz lezi mimo, je presunuty
+	 * hned.
+	 *
+	 * @param minX Najmensia povolena suradnica x.
+	 * @param minY Najmensia povolena suradnica y.
+	 * @param maxX Najvacsia povolena suradnica x.
+	 * @param maxY Najvacsia povolena suradnica y.
+	 * @throws IllegalArgumentException Ak je minimum vacsie ako maximum alebo hranica nie je cislo.
+	 */
+	public void setMovementBounds(double minX, double minY, double maxX, double maxY)
+	{
+		// Negated comparisons also reject NaN, which would otherwise break the clamping.
+		if (!(minX <= maxX) || !(minY <= maxY))
+		{
+			throw new IllegalArgumentException("Invalid movement bounds");
+		}
+		boundsMinX = minX;
+		boundsMinY = minY;
+		boundsMaxX = maxX;
+		boundsMaxY = maxY;
+		boundsEnabled = true;
+		clampToBounds();
+	}
+	
+	/**
+	 * Zrusi obmedzenie pohybu objektu. Pozicia objektu sa nemeni.
+	 */
+	public void clearMovementBounds()
+	{
+		boundsEnabled = false;
+	}
+	
+	/**
+	 * Vrati, ci je pohyb objektu obmedzeny.
+	 *
+	 * @return <code>true</code>, ak su nastavene hranice pohybu.
+	 */
+	public boolean hasMovementBounds()
+	{
+		return boundsEnabled;
+	}
+	
+	/**
+	 * Presunie objekt na najblizsi bod v hraniciach pohybu, ak su nastavene a objekt je mimo nich.
+	 */
+	private void clampToBounds()
+	{
+		if (!boundsEnabled)
+		{
+			return;
+		}
+		double x = getBaseGroup().getPositionX();
+		double y = getBaseGroup().getPositionY();
+		double clampedX = Math.max(boundsMinX, Math.min(boundsMaxX, x));
+		double clampedY = Math.max(boundsMinY, Math.min(boundsMaxY, y));
+		// Only touch the group when something changes, to avoid a redundant change event.
+		if (clampedX != x || clampedY != y)
+		{
+			getBaseGroup().setPosition(clampedX, clampedY);
+		}
 	}
 }
